On the second password-reset step, the confirm button looks ready before anything has been typed. The user only learns that the new password is too short after tapping it. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button to finish.

The confirm button should stay inactive until the entered password, ignoring surrounding spaces, reaches the minimum length. It should become active as soon as it does. Pressing done or enter in the password field should go through the same check and send the reset, just like the confirm button.

Today the screen wires the password field and the confirm button separately. `onCreate` finds `newPasswordInput` and gives `confirmButton` a `ForgetPwdNextSubmitListener`. That listener, as I know from the program, calls `isPasswordValid()` and then `submitNewPassword()`. Nothing watches the field itself. The button is enabled from the first frame whatever the field holds. The only feedback on length is the toast "请输入至少6位的新密码!", which appears after the user has already tapped. The field also has no editor action handler, so the soft keyboard's done key does nothing for the form.

The cause is simply that the rule "at least 6 characters after trimming" lives only inside `isPasswordValid()`, and only the button listener calls it. I want the field to drive the button's state and to accept the keyboard's submit action. Both need the same notion of the current password and the same minimum. So first I take the literal 6 out of `isPasswordValid()` and into a constant, `MIN_PASSWORD_LENGTH`. I also add a small `currentPassword()` that returns the trimmed text. `isPasswordValid()`, `submitNewPassword()` and the new button update all read through it, so none of them can drift on trimming or on the bound.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmButton()`. That method sets `confirmButton` enabled exactly when the trimmed length is at least `MIN_PASSWORD_LENGTH`. I call it once at the end of `onCreate` so the initial empty field starts with the button disabled. Otherwise the button would stay enabled until the first keystroke. I prefer enabling and disabling the button to a live toast or an error on the field. A toast on every keystroke would be noise. The existing listener object stays untouched and keeps working, because it only ever runs when the button is enabled.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key `ACTION_DOWN`, since hardware keyboards often arrive with a null-ish action id and a key event. In that case it calls `isPasswordValid()` and, only if that passes, `submitNewPassword()`. This path deliberately reuses `isPasswordValid()` rather than checking the button's enabled state. A user who presses done on a short password then still gets the existing toast instead of silence. The handler returns true for those actions so the keyboard does not also run its default behaviour. It returns false otherwise, so other actions and the enter `ACTION_UP` pass through as before.

I considered putting the check into `submitNewPassword()` itself. Its comment says it does not call `isPasswordValid` on its own, and the button listener already does the check first. Adding it there would give the button path a double check and change that method's contract for no gain. Keeping the check at the two entry points matches the current split. I also leave `onKeyDown` alone. It only concerns `KEYCODE_BACK`, and the editor action is delivered to the field's listener, not through the activity's key handling for enter.

Edge cases: whitespace counts the same way everywhere because everything goes through `currentPassword()`. Take "  abc12 ". Today the button is enabled and a tap toasts, because the trimmed "abc12" has 5 characters. With the change the button is disabled for that text, and pressing done toasts the same message. Now "abc123". Today a tap passes `isPasswordValid()` and posts `new_password` as `PasswordEncoder.encode("abc123")`. With the change the button turns enabled the moment the sixth character is typed, and either a tap or done posts the same encoded value with the same `telephone` and `code` parameters. The request itself and `SetPasswordCallback` do not change, so nothing the server relies on moves.

One thing to keep in mind is a second done press while the request is in flight. `showWait(true)` probably shows a blocking progress dialog that keeps focus away from the field. I do not add extra guarding here. The confirm button has the same exposure today, and that is a separate concern from this form feedback.

Nothing outside this activity needs to change. The listeners still receive `this`. `isPasswordValid()` keeps its package-level final signature and its behaviour, including the toast text. `submitNewPassword()` stays public and sends the identical form. The comment on `isPasswordValid()` about "  abc12 " failing stays true, and the comment in `submitNewPassword()` about not validating stays true.

A test should pin down several things. The button is disabled right after `onCreate` with an empty field. It stays disabled for five characters plus padding and becomes enabled at six trimmed characters. It disables again when the text is cut back below six. Pressing done with a short password shows the toast and sends nothing. Pressing done with a valid password posts to `RESET_PASSWORD` with the same three parameters the button path posts.

@@ -9,10 +9,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albefen.util.PasswordEncoder;
 import com.bririlin.api.ApiUrls;
@@ -29,6 +33,8 @@
     SharedPreferences settings;
     private ImageView backButton;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,38 @@
         backButton.setOnClickListener(new ForgetPwdNextCloseListener(this));
         confirmButton = (Button) findViewById(R.id.btn_forgetpwd_confirm);
         confirmButton.setOnClickListener(new ForgetPwdNextSubmitListener(this));
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same check as the confirm button, so a short password still gets the toast.
+                if (isPasswordValid()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -59,8 +97,8 @@
      * and fails.
      */
     final boolean isPasswordValid() {
-        String pwd = newPasswordInput.getText().toString().trim();
-        if (pwd != null && pwd.length() >= 6) {
+        String pwd = currentPassword();
+        if (pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH) {
             return true;
         } else {
             showToast("请输入至少6位的新密码!");
@@ -68,9 +106,18 @@
         }
     }
 
+    private String currentPassword() {
+        return newPasswordInput.getText().toString().trim();
+    }
+
+    /** Enables confirm only once the trimmed password reaches the minimum length. */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(currentPassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
     public void submitNewPassword() {
         showWait(true);
-        String newpwd = newPasswordInput.getText().toString().trim();
+        String newpwd = currentPassword();
 
         FormParams form = AppUtil.buildLoginParams(this);
         form.addParam("telephone", phone);
